The popup's open and close animations are driven by hundreds of separately posted timer steps. If a close starts while the panel is still opening, both animations fight over the height and the panel flickers. If the popup is closed twice, for example by a tap on the blank area followed by the presenter closing it after saving, it is dismissed twice and the product screen receives the selections twice. The opening animation also stops up to 2px short of the target height.

The panel should animate smoothly and predictably. A close should always start from the panel's current height. The dialog should be dismissed, and the product screen notified, exactly once per close. The opening animation should end at exactly the computed height.

Today `expandWindow` loops from 1 to `maxHeight / 3` and, on every pass, creates a new `Handler` and posts a runnable delayed by i ms that sets the panel height to `3 * step`. `hideWindow` works the same way, with delays of `i / 2`, setting `maxHeight - 3 * step` and dismissing when the height drops below 3. For a panel of about 900px, that is 300 runnables to open and 300 more to close. Each runnable wraps its work in a catch for `NullPointerException` in case the views are gone by the time it runs.

The larger problem is that nothing coordinates these runnables. Suppose `hideWindow` is called 100 ms into the opening. The panel is then about 300px tall, but the close steps start at `maxHeight - 3`, so the panel jumps to 897. The opening steps are still queued and keep setting 303, 306 and so on, interleaved with the shrinking values. The result is a flickering panel that ends wherever the last runnable happens to land. The close finishes in about 150 ms and dismisses the dialog, while the remaining opening steps run into released views and are swallowed by the catch. The same clash happens if `showWithColors` runs twice, because two sets of opening steps then run side by side.

The second problem is double closing. The blank area and the close icon call `hideWindow(false)`, and the presenter calls `hideWindow(true)` after saving to the cart. Each call posts its own loop, and each loop dismisses at its own last step. A tap on the blank area just after confirming therefore calls `super.dismiss()` twice and `ProductInfoActivity.setCartItems` twice, first with false and then with true. Nothing in the present code prevents this.

The third problem is the height arithmetic. The opening ends at `3 * (maxHeight / 3)`. The comment already admits that 901 stops at 900, so the panel never quite reaches the height that `showWithColors` computed.

I want one animation object that owns the panel height, instead of a queue of independent runnables. `ValueAnimator` from the Android framework fits this well. It interpolates an int from one value to another over a duration, can be cancelled, and reports its end. A private helper will cancel any running animator, start `ValueAnimator.ofInt(from, to)` with a `LinearInterpolator` so the pacing stays even like the old fixed 3px steps, and write each animated value into the panel's layout params. It runs an optional end action only when the animation finishes rather than being cancelled. A cancelled close must never dismiss, and a cancelled open has nothing to finish.

I considered keeping the stepped approach and simply removing queued callbacks on a single shared `Handler`. That would still leave hundreds of messages per animation, and it would still need separate bookkeeping for the current height and the end of the animation. The animator gives all of that directly and removes the need for the catch around each step.

To keep the timing the same, I derive the durations from the old step rates. Opening ran at about 3px per ms, so its duration is `maxHeight / 3` ms. Closing ran two steps per ms, about 6px per ms, so its duration is the starting height divided by 6. Both are clamped to at least 1 ms so that a zero duration never occurs. With a `maxHeight` of 901, the new opening takes 300 ms and ends at exactly 901 instead of 900. The close runs from 901 to 0 in 150 ms and dismisses once at the end. The old close also dismissed once here, at step 300 when the height reached 1, but the new one reaches exactly 0.

Both animations now start from the panel's current height, read from its layout params. I fall back to the measured height when the params hold a negative wrap or match value. In the earlier example, a close at 100 ms now shrinks smoothly from about 300px to 0 in about 50 ms, with no jump to 897. Because starting the close cancels the opening animator, no leftover opening frames remain to fight it. A second `showWithColors` likewise continues from where the panel is. The opening still scrolls the colour list to the top, once at the start and once at the end, instead of on every one of 300 steps.

For the double close I add a `closing` flag. The first `hideWindow` call sets it and starts the close. Later calls do not start another animation or dismiss again. Dropping a later call entirely would be wrong, though, because when the presenter's `hideWindow(true)` comes second, its notify request would be lost. So I keep a `notifyOnClose` flag that later calls OR into, and the end action reads it. Closing with false and then true now yields one dismissal and one `setCartItems` call with true. `expandWindow` returns early once closing has begun, so a late `showWithColors` cannot reopen a panel that is on its way out.

The immediate-dismiss path stays: when `maxHeight` is not above 0, `hideWindow` dismisses at once. This is the path `initData` takes for a removed product, since `showWithColors` has not run by then. I extend it to also dismiss at once when the panel view is not bound, because there is nothing to animate. After an immediate dismissal, a further call only records its notify flag and has no effect. That is the intended once-only behaviour.

Both flags are reset in `initData`, next to the creation of the presenter. That method probably runs each time the fragment sets up its view, so a reused instance does not stay stuck in the closing state. I also override `onDestroyView` to cancel any running animator before calling super. That way no update frame or end action touches views that are being released. This replaces what the per-step catch used to absorb.

The `Handler` import is no longer needed, and I replace it with imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `LinearInterpolator`. The comments on `expandWindow` and `hideWindow` describe the stepped scheme and must be rewritten. The field comments on `maxHeight` and the panel stay true as they are. Public signatures are unchanged, so the presenter's calls to `showWithColors` and `hideWindow(true)` compile and behave as before, apart from the single notification.

There are a few edge cases to check. A close whose starting height is already 0, for example one that arrives before the opening's first frame, animates from 0 to 0 in 1 ms and then dismisses, so the dialog cannot get stuck. The old code had a gap here: a `maxHeight` of 1 or 2 produced zero close steps, so the dialog was never dismissed. The new code always dismisses. When the end listener of an old animator fires during a restart, it sees that the field still points at it and clears the field before the new animator is assigned, so the bookkeeping stays consistent.

A test with a framework-simulating runner should pin down several behaviours. After `showWithColors` and the animation finishing, the panel height equals the computed `maxHeight` exactly. Two `hideWindow` calls, false then true, produce a single `setCartItems` call with true. Calling `hideWindow` halfway through the opening never sets the height above its value at that moment. After the close, the blank area is gone and the height is 0.

@@ -9,12 +9,15 @@
  */
 package com.torritor.mixture.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -129,6 +132,20 @@
      * first visible row on scroll.
      */
     private int stickyColorPosition = 0;
+    /**
+     * The running open or close animation of the panel height, or null when none runs.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Set once hideWindow starts closing, so later calls neither restart the animation nor
+     * dismiss and notify a second time.
+     */
+    private boolean closing = false;
+    /**
+     * The notify flag passed on when the close finishes; a later hideWindow(true) during the
+     * close turns it on.
+     */
+    private boolean notifyOnClose = false;
 
 
     /**
@@ -136,29 +153,69 @@
      */
     private void expandWindow() {
 
-        // Posts maxHeight/3 steps, running step i after i ms, and each step sets the height to
-        // 3*i: a maxHeight of 900 grows to 900 over about 300 ms, while 901 stops at 900. Each
-        // step also keeps the colour list at its first row, and a step that meets a null view is
-        // skipped by the catch.
-        for (int i = 1; i <= maxHeight / 3; i++) {
-            final int step = i;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_pop_up_windows.getLayoutParams();
-                        layoutParams.height = 3 * step;
-                        rl_pop_up_windows.setLayoutParams(layoutParams);
-                        rv_puw_color.smoothScrollToPosition(0);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            }, i);
-        }
-
+        // Grows the panel from its current height to maxHeight at about 3px per ms: a maxHeight
+        // of 900 takes about 300 ms and 901 ends at exactly 901. A running animation is cancelled
+        // first, so a second showWithColors continues from where the panel is. The colour list
+        // is kept at its first row. Nothing happens once closing has begun.
+        if (closing || rl_pop_up_windows == null) return;
+        rv_puw_color.smoothScrollToPosition(0);
+        animateHeight(getPanelHeight(), maxHeight, maxHeight / 3, new Runnable() {
+            @Override
+            public void run() {
+                rv_puw_color.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Animates the panel height linearly from one value to another over the given number of ms,
+     * at least 1, after cancelling any running animation. onEnd, when given, runs only if the
+     * animation finishes rather than being cancelled.
+     */
+    private void animateHeight(int from, int to, long duration, final Runnable onEnd) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(Math.max(1, duration));
+        heightAnimator.setInterpolator(new LinearInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) heightAnimator = null;
+                if (!cancelled && onEnd != null) onEnd.run();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * The panel height from its layout params, or its measured height when the params hold a
+     * wrap or match value.
+     */
+    private int getPanelHeight() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_pop_up_windows.getLayoutParams();
+        return layoutParams.height >= 0 ? layoutParams.height : rl_pop_up_windows.getHeight();
+    }
+
+    private void setPanelHeight(int height) {
+        if (rl_pop_up_windows == null) return;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_pop_up_windows.getLayoutParams();
+        layoutParams.height = height;
+        rl_pop_up_windows.setLayoutParams(layoutParams);
     }
 
     private void initColorList() {
@@ -213,6 +270,9 @@
     protected void initData() {
         // Created before the arguments are read, because every branch below hands data to it.
         presenter = new ProductSkuPresenter(this);
+        // A fresh setup is not closing, whatever a previous close left behind.
+        closing = false;
+        notifyOnClose = false;
 
         if (getArguments() != null) {
             productId = getArguments().getString("product_id");
@@ -341,6 +401,16 @@
         initColorList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a running animation so no frame or end action reaches the released views.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Needs colorAdapter, which initViews creates.
      */
@@ -358,37 +428,30 @@
      * 隐藏窗口
      */
     public void hideWindow(final boolean isNotify) {
+        // A call while already closing only adds its notify request, so the dialog is dismissed
+        // and the activity notified once, with true if any call asked for it.
+        if (closing) {
+            notifyOnClose |= isNotify;
+            return;
+        }
+        closing = true;
+        notifyOnClose = isNotify;
         // With no height set there is nothing to shrink, so the dialog is dismissed at once.
-        if (maxHeight <= 0) {
+        if (maxHeight <= 0 || rl_pop_up_windows == null) {
             dismissAndNotify(isNotify);
             return;
         }
-        // Shrinks by 3px per step using delays of i/2 ms, so two steps share each millisecond and
-        // closing takes about half as long as opening. The dialog is dismissed once, at the last
-        // step, where the height drops below 3px (the step before leaves 3 to 5px).
-        for (int i = 1; i <= maxHeight / 3; i++) {
-            final int step = i;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_pop_up_windows.getLayoutParams();
-                        layoutParams.height = maxHeight - 3 * step;
-                        rl_pop_up_windows.setLayoutParams(layoutParams);
-                        if (layoutParams.height < 3) {
-                            // The blank area is hidden just before dismissing.
-                            rl_puw_blank_area.setVisibility(View.GONE);
-                            dismissAndNotify(isNotify);
-
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }, i / 2);
-
-        }
+        // Shrinks from the current height, which is below maxHeight while the opening still runs,
+        // down to 0 at about 6px per ms, so closing takes about half as long as opening. The
+        // opening animation is cancelled, and the blank area is hidden just before dismissing.
+        int from = getPanelHeight();
+        animateHeight(from, 0, from / 6, new Runnable() {
+            @Override
+            public void run() {
+                rl_puw_blank_area.setVisibility(View.GONE);
+                dismissAndNotify(notifyOnClose);
+            }
+        });
     }
 
     /**
